A cached HTML5 resource row keeps its cache group as a bare number, and the class only hands that number back. The class names a cache-only group, an always-update group and an invalid one, yet nothing ties a row to those names, and a row whose group was never set reads 0, which is none of them.

Let a row say directly whether it is cache-only or always-update, and report any number outside those two groups as invalid. The stored number, its setter and what the present getter returns must stay as they are. Document the unset and unknown cases.

The group lives in mGroupType, a plain int mapped to the GROUP_TYPE column. Its comment explains two numbers, 1 for cache only and 2 for always updating the cache. The class also declares TYPE_CACHE_ONLY as 0x0001, TYPE_CACHE_ALWAYS as 0x0002 and TYPE_CACHE_INVALID as -1. But getGroupType simply returns the field and setGroupType simply assigns it, so nothing in these accessors connects a row to those three names.

The effect shows up in the callers. ResourceConfigService sets the group with the literals 1 and 2, and CacheFileHelper asks whether getGroupType() == 2. That works, but the meaning of the 2 has to be carried in the reader's head, and each new place that cares about the group has to repeat the comparison. The row owns the number and the names, so it is the right place to answer the question.

The second gap is the invalid case. A fresh H5Resource has never had its group set, so the int field holds Java's default of 0. That value is neither of the two groups, and it is not TYPE_CACHE_INVALID either. Someone who reads the constants and tests getGroupType() against TYPE_CACHE_INVALID would reasonably expect to catch an unset row, and would miss it. The same goes for a number such as 3, should a later configuration ever introduce one.

I want one method that does the interpretation, getCacheType, with a switch over the field: the two known groups come back as they are and everything else becomes TYPE_CACHE_INVALID. On top of it sit two yes-or-no questions, isCacheOnly and isCacheAlways, because that is the form in which a caller usually needs the answer. Both go through getCacheType, so the decision about which numbers are known stays in a single place. The constants are compile-time ints, so they are legal case labels.

The tempting alternatives are to start the field at TYPE_CACHE_INVALID, or to have setGroupType reject or convert unknown numbers. I don't want either. The field is what ORMLite writes to the table, so a different default would put -1 where 0 goes today, and saved rows would still hold 0 anyway. Converting in the setter would lose the number that was really given. Changing getGroupType itself is no better, since CacheFileHelper copies its result into a cache entry and would then receive something different for odd rows. An enum would read nicely, but the int constants are already public and the column is numeric, so it would add a second vocabulary for little gain.

Some values make the difference concrete. For a new row with no group set, getGroupType() returns 0 now and will go on doing so, while getCacheType() returns -1 and both questions answer false. After setGroupType(2), getGroupType() still returns 2, getCacheType() returns 2, isCacheAlways() is true and isCacheOnly() is false. After setGroupType(3) the raw getter gives 3 and getCacheType() gives -1. A row explicitly set to -1 also reads as invalid, through the same default branch.

The comments need to keep up, because with two ways to read the group it matters which one is raw. The field comment should mention the 0 of an unset row, the constants should point at the methods that use them, and the getter and setter should say that they neither check nor convert the number. There is no schema effect: no field is introduced and no annotation moves, so the table keeps its columns. Existing callers compile and behave as before, and CacheFileHelper can switch to isCacheAlways() whenever someone is working there.

A test should pin down the four interesting inputs: an untouched row, 1, 2 and an unknown number such as 3. For each it should check getCacheType and both questions, and also that getGroupType still returns the raw number, since that is the promise a later tidy-up would most easily break. One more case is worth having: setting 2 and then 1 on the same row, to show that the answer follows the current value of the field.

@@ -51,6 +51,7 @@
 
     /**
      * 缓存方式的分组：1-仅缓存；2-总是做缓存更新
+     * 未设置时为0，不属于任何分组；判断分组请用 {@link #getCacheType()}
      */
     @DatabaseField(columnName = GROUP_TYPE)
     private int mGroupType;
@@ -62,15 +63,15 @@
     private String mUrlRegular;
 
     /**
-     * 仅缓存的数据类型
+     * 仅缓存的数据类型，见 {@link #isCacheOnly()}
      */
     public static final int TYPE_CACHE_ONLY = 0x0001;
     /**
-     * 总是做缓存更新的数据类型
+     * 总是做缓存更新的数据类型，见 {@link #isCacheAlways()}
      */
     public static final int TYPE_CACHE_ALWAYS = 0x0002;
     /**
-     * 无效的类型
+     * 无效的类型：分组值不是以上两种时，{@link #getCacheType()} 返回此值
      */
     public static final int TYPE_CACHE_INVALID = -1;
 
@@ -92,8 +93,40 @@
         return mFoldName;
     }
 
+    /**
+     * Returns the group number exactly as it is held, without checking it. It is 0 on a row whose
+     * group was never set.
+     */
     public int getGroupType() {
         return mGroupType;
+    }
+
+    /**
+     * Returns the cache group of this row as one of the TYPE_ constants. Any number other than the
+     * two known groups, including the 0 of an unset row, gives {@link #TYPE_CACHE_INVALID}.
+     */
+    public int getCacheType() {
+        switch (mGroupType) {
+            case TYPE_CACHE_ONLY:
+            case TYPE_CACHE_ALWAYS:
+                return mGroupType;
+            default:
+                return TYPE_CACHE_INVALID;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the group that is only cached.
+     */
+    public boolean isCacheOnly() {
+        return getCacheType() == TYPE_CACHE_ONLY;
+    }
+
+    /**
+     * Tells whether this row belongs to the group whose cache is always updated.
+     */
+    public boolean isCacheAlways() {
+        return getCacheType() == TYPE_CACHE_ALWAYS;
     }
 
     public String getUrlRegular() {
@@ -112,6 +145,10 @@
         this.mFoldName = foldName;
     }
 
+    /**
+     * Sets the group number, normally {@link #TYPE_CACHE_ONLY} or {@link #TYPE_CACHE_ALWAYS}. Any
+     * other number is kept as given, but {@link #getCacheType()} reports it as invalid.
+     */
     public void setGroupType(int groupType) {
         this.mGroupType = groupType;
     }
